An item can only be linked to one category or one organization per call today. Code that already holds several category ids or inventory organization ids has to loop and call the single-entry methods itself, and each caller must remember to cope with an empty or missing id list. Item should be able to take a whole collection of category ids, or of organization ids, in one call. It should append one entry per id in order. A null or empty collection should leave the item exactly as it was. Existing single-id calls must behave as before.

Item keeps its organization links and category assignments in two lists, itemOrgRels and itemCategoryAssigns. Both start out null. The only ways to fill them are the setters, which replace the whole list, and the two create methods, createItemCategoryAssign and createItemOrgRel. Each create method takes a tenant id, an item id and one target id. It creates the list if it is still null and appends one new child built from those three values. The doc comments say plainly that there is no duplicate check and that readers must treat null and empty as different states.

The gap is in how the item gets built. I know the line-item code builds an Item, calls createItemCategoryAssign once with a null item id and its category id, then calls createItemOrgRel once with its inventory organization id. That fits a line with one category and one organization. Any code that holds a list of organization ids, for example an item that has to be enabled in several inventory organizations, has nothing to call except the single form in a loop. It also has to decide for itself what an empty list means. The decision that matters is whether the item's list stays null or becomes empty, and that should be settled in one place.

I want two plural methods, createItemCategoryAssigns and createItemOrgRels. They take the same tenant and item ids as the single forms plus a Collection<Long> of target ids. Each one returns at once if the collection is null or empty. Otherwise it calls the matching single method once per element, in iteration order. Delegating keeps a single construction path. The lazy list creation and the `new ItemCategoryAssign(tenantId, itemId, categoryId)` call stay written once, so the single and batch forms cannot drift apart.

I choose Collection over List or varargs on purpose. Ids usually arrive as a List or a Set gathered from other objects, and Collection accepts both without copying. With varargs, a caller holding a List would have to convert it, and a call with no ids at all would look odd. The plural names differ from the singular ones, so there is no overload ambiguity with the existing three-Long signatures. The existing calls compile and bind exactly as they do now.

Empty input gets the most careful handling. If an empty collection created an empty ArrayList, getItemCategoryAssigns would start returning an empty list where it returns null today. That quietly changes the "never assigned" meaning the field comment describes. So an empty or null collection returns before touching anything, and the list stays null if it was null. The field comment currently says both lists stay null "until a create method or setter runs". That stops being exactly true, because a batch method with nothing to add runs and leaves the list null. I reword that comment so it says a batch call only counts when it is given at least one id.

Duplicates follow the single form. A repeated id in the collection yields repeated entries, just as two single calls with the same id do. I could dedupe within one batch by copying the ids into a LinkedHashSet. But that would only cover ids in the same call, not entries already in the list. Checking against existing children would mean reading ids back out of ItemCategoryAssign and ItemOrgRel, and this class has never done that. Keeping the rule "one entry per element" is simpler to explain and matches the existing doc comment. Null elements pass straight through to the single method, which already accepts a null target id. The batch form adds no policy the single form lacks.

Here is an example. Take tenantId 7, itemId null and categoryIds [11, 12]. With the present code there is no such call, so the caller writes two createItemCategoryAssign calls. Afterwards itemCategoryAssigns holds two entries, for category 11 then 12. With the new method, one call to createItemCategoryAssigns(7L, null, ids) gives the same two entries in the same order. A second example is the same call with an empty list on a fresh Item. Today's looping caller would leave itemCategoryAssigns null. The new method also leaves it null, and getItemCategoryAssigns still returns null rather than an empty list.

Appending after existing entries also keeps working. If createItemOrgRel has already added organization 3 and createItemOrgRels is then called with [4, 5], the list reads 3, 4, 5. The lazy creation in the single method only fires when the list is null, so earlier entries are never dropped. If a setter installed a list the caller still holds, that list grows in place, which matches how the single methods already behave.

Besides the two new methods and the import of java.util.Collection, the class header comment needs updating. It currently names only createItemOrgRel and createItemCategoryAssign as the ways the child lists are built, and it should mention the batch forms and their empty-input behavior. Nothing else in the class changes. The getters still return the live list or null, and the setters still replace the list wholesale.

A test should pin down several things. It should check iteration order for a multi-id call and that a null collection leaves the list null. It should do the same for an empty collection. A repeated id should produce two entries, and a batch call made after a single call should append rather than replace. It should also repeat the existing line-item path, one single call for category and one for organization, and check that each list still ends with exactly one entry.

@@ -2,10 +2,13 @@
  * Item is a plain item holder with no persistence annotations. It collects the item's organization
  * links and category assignments in two lists. createItemOrgRel and createItemCategoryAssign build
  * those child objects from the ids passed in and append them, creating each list on first use.
+ * createItemOrgRels and createItemCategoryAssigns do the same for a whole collection of target ids,
+ * appending one entry per id in iteration order and leaving the item untouched when given no ids.
  */
 package org.elvivan.source.share.domain.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Item {
@@ -20,8 +23,8 @@
     private Integer enabledFlag;
     private Integer frozenFlag;
     /**
-     * Both lists stay null until a create method or setter runs, so readers must handle null as
-     * well as an empty list.
+     * Both lists stay null until a single create method, a batch create method given at least one
+     * id, or a setter runs, so readers must handle null as well as an empty list.
      */
     private List<ItemOrgRel> itemOrgRels;
     private List<ItemCategoryAssign> itemCategoryAssigns;
@@ -38,6 +41,21 @@
     }
 
     /**
+     * Appends one ItemCategoryAssign per id in categoryIds, in iteration order, by calling
+     * createItemCategoryAssign for each. A null or empty collection changes nothing, so the list
+     * stays null if it was null. Like the single form there is no duplicate check: a repeated id
+     * gives repeated entries, and a null element gives an entry with a null categoryId.
+     */
+    public void createItemCategoryAssigns(Long tenantId, Long itemId, Collection<Long> categoryIds) {
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return;
+        }
+        for (Long categoryId : categoryIds) {
+            createItemCategoryAssign(tenantId, itemId, categoryId);
+        }
+    }
+
+    /**
      * Same lazy-create-then-append pattern as createItemCategoryAssign, building an ItemOrgRel
      * that carries only tenant, item and organization ids. All its flags and its sourceCode stay
      * null.
@@ -47,6 +65,21 @@
             this.itemOrgRels = new ArrayList<>();
         }
         this.itemOrgRels.add(new ItemOrgRel(tenantId, itemId, organizationId));
+    }
+
+    /**
+     * Appends one ItemOrgRel per id in organizationIds, in iteration order, by calling
+     * createItemOrgRel for each. A null or empty collection changes nothing, so the list stays
+     * null if it was null. There is no duplicate check, and each ItemOrgRel carries only tenant,
+     * item and organization ids, exactly as with the single form.
+     */
+    public void createItemOrgRels(Long tenantId, Long itemId, Collection<Long> organizationIds) {
+        if (organizationIds == null || organizationIds.isEmpty()) {
+            return;
+        }
+        for (Long organizationId : organizationIds) {
+            createItemOrgRel(tenantId, itemId, organizationId);
+        }
     }
 
     public Long getItemId() {
